A laid-out root that already holds a current scene is rejected by beginDelayedTransition, yet it stays registered as pending, so every later call for it silently does nothing. A rejected root should leave no trace, so that transitions on it can work again later.

beginDelayedTransition adds the root to pendingViews right after the first guard, then clones the transition and captures start values, and only after all that looks at the R.id.transition_current_scene tag. If the tag is set, the method goes to PanelItemAdapter2.throwClassCast(), which by its name probably throws, and no HolderCallbacks is attached. Those callbacks are probably what takes a root off the pending list once the next frame comes, so a rejected root has nothing but endTransitions left to clear it. The cause is purely one of order: the refusal comes after the side effects.

Take a laid-out root whose tag is non-null. Today the first call puts it in pendingViews, captures values and reaches throwClassCast(). A second call finds contains(viewGroup) true and returns without a word, and it does so even if the tag has been cleared in between. With the tag tested straight after the first guard, both calls reach throwClassCast() and pendingViews never holds the root. Once the tag is cleared, the next call goes through and hooks its callbacks. One difference a caller can notice is that repeat calls on a tagged root are refused each time instead of being ignored.

I could instead remove the root from pendingViews just before throwClassCast(), but that undoes only one effect. The start values would still have been captured, and any transitions already running on the root have probably been paused by then with nothing to resume them. Testing first avoids all of it. I put a return after throwClassCast() so the refusal ends the method whatever that call does. The rest then runs without the surrounding condition, and setting the tag to null stays where it is in the sequence.

The guard for pending or not-yet-laid-out roots keeps its place ahead of the new test, so those calls still return quietly, tagged or not. FragmentTransitionImpl2 passes a view group and a transition, and for an untagged root it gets the same sequence as before. A test should pin down that a tagged root is absent from pendingViews after the refusal, that a second call is refused too, and that clearing the tag lets a call register the root.

@@ -37,6 +37,12 @@
         if (pendingViews.contains(viewGroup) || !viewGroup.isLaidOut()) {
             return;
         }
+        // A root that already holds a scene is refused before any state changes, so it is never
+        // left pending without callbacks to clear it.
+        if (viewGroup.getTag(R.id.transition_current_scene) != null) {
+            PanelItemAdapter2.throwClassCast();
+            return;
+        }
         pendingViews.add(viewGroup);
         // The transition is cloned, so per-run state never touches the shared default or the
         // caller's instance.
@@ -53,18 +59,14 @@
         }
         // Start values are captured now, before the caller changes the layout.
         transitionCopy.captureValues(viewGroup, true);
-        if (viewGroup.getTag(R.id.transition_current_scene) == null) {
-            viewGroup.setTag(R.id.transition_current_scene, null);
-            // The callbacks listen for attach-state changes and pre-draw on the root, with the
-            // transition and root stored on them.
-            HolderCallbacks callbacks = new HolderCallbacks();
-            callbacks.transition = transitionCopy;
-            callbacks.sceneRoot = viewGroup;
-            viewGroup.addOnAttachStateChangeListener(callbacks);
-            viewGroup.getViewTreeObserver().addOnPreDrawListener(callbacks);
-            return;
-        }
-        PanelItemAdapter2.throwClassCast();
+        viewGroup.setTag(R.id.transition_current_scene, null);
+        // The callbacks listen for attach-state changes and pre-draw on the root, with the
+        // transition and root stored on them.
+        HolderCallbacks callbacks = new HolderCallbacks();
+        callbacks.transition = transitionCopy;
+        callbacks.sceneRoot = viewGroup;
+        viewGroup.addOnAttachStateChangeListener(callbacks);
+        viewGroup.getViewTreeObserver().addOnPreDrawListener(callbacks);
     }
 
     public static void endTransitions(ViewGroup viewGroup) {
